The plan detail bean hands out its prices and its end time only as raw strings, so the wording a user reads has to be put together elsewhere. Joining a currency sign or a deadline label to a value that was never set shows the word "null" on the page. The bean should also offer the finished Chinese wording for the sale price, the original price and the end time, matching what the detail page says now, including 免费 for a sale price of 0.00. A missing value should give empty text. The raw values must stay exactly as they are.

Today the bean stores sale_price, price and end_time as given, and the header comment says outright that there are no checks or derived values. The comment above the two price fields warns that either may be null and passes the duty on: display code must handle a missing value. That is the gap. The bean knows a value can be absent, yet offers nothing but the raw string to whoever has to draw it.

The duty is not met in practice. The plan detail screen builds "¥" plus the sale price, "¥" plus the price, and "截止至 " plus the end time by plain concatenation, with one special case that turns "0.00" into 免费. Java concatenation turns a null reference into the four letters null, so an absent price becomes "¥null" and an absent deadline becomes "截止至 null". The wording depends only on these three fields, so I want it beside them, where one rule covers the missing case.

I add three methods that return finished text: salePriceText, priceText and endTimeText. The obvious alternative is to make the existing getters return something friendlier, but that would be wrong. Another screen compares getSale_price with "0.00", and a getter that returned 免费 or a currency sign would quietly break that comparison. Defaulting the fields to an empty string is no better, because a bare "¥" or a bare "截止至 " is still a broken label, and it would change what callers read. So the fields, getters and setters stay alone and the wording is a separate thing to ask for.

I leave the get prefix off the new names on purpose. The bean is probably filled from a server response, and some mapping libraries treat every get method as a property when writing an object out. Whether the one used here does so would still have to be checked, but a plain method name avoids the question and also reads differently from the raw accessors. The methods add no field, so the stored state of the object does not grow.

Take a sale_price of "0.00" with a price of "199.00". Under the present lines a caller gets exactly those two strings and must add the sign and the free wording itself. With the new methods salePriceText gives 免费 and priceText gives "¥199.00", while getSale_price still gives "0.00". Now take an end_time that was never set: getEnd_time returns null, and prefixing it gives "截止至 null". endTimeText gives an empty string instead, so the label simply shows nothing.

The free case stays an exact match on "0.00". A sale price of "0" or "0.0" therefore reads "¥0" or "¥0.0", just as the screen's own comparison would have it. Parsing the amount would catch those, but the header promises that these strings are never parsed here, and the zero format is something the server decides. An empty string counts as missing along with null, since a lone sign tells the user nothing. Text made only of blanks is kept as given; I see no reason to start trimming.

The missing-value rule is the same for all three texts, so it sits in one small private static helper that takes the label and the value. Two comments stop being true and have to move with the code. The header can no longer say there are no derived values, so it names the three methods and says they leave the fields as they are. The price comment now points display code at the two price texts, and keeps its warning for anyone who uses the raw strings.

A test should pin the exact wording, including the space after 截止至, because these strings are what the user reads. For the sale price it should cover "0.00", an ordinary amount, null and an empty string; for the price and the end time, one ordinary value and the two missing forms. It should also check that the raw getters return their stored values after the texts have been asked for. Screens that build their own labels keep working untouched and can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for one course's plan details together with a list of lecturers. Most fields use
  * snake_case names, but isBuyCurriculu and courseId use camelCase. Each field has its own plain
- * getter and setter with no checks or derived values. Prices, dates and the course detail are
- * Strings that are stored as given and never parsed here.
+ * getter and setter with no checks. Prices, dates and the course detail are Strings that are stored
+ * as given and never parsed here. salePriceText, priceText and endTimeText build the wording shown
+ * to the user from those Strings and leave the fields as they are.
  */
 package com.drasanix.jhapp.model.entity.live.course;
 
@@ -26,8 +27,9 @@
     private String course_name;
     private String img_url;
     /**
-     * sale_price and price are separate strings with no enforced relation; either may be null, so
-     * display code must handle a missing value.
+     * sale_price and price are separate strings with no enforced relation; either may be null.
+     * Display code should show salePriceText and priceText, which cover a missing value; code that
+     * uses the raw strings must handle it itself.
      */
     private String sale_price;
     private String price;
@@ -98,6 +100,25 @@
         this.price = price;
     }
 
+    /**
+     * Sale price as shown to the user: 免费 for exactly "0.00", otherwise the stored text after a ¥
+     * sign. Empty when there is no sale price.
+     */
+    public String salePriceText() {
+        if ("0.00".equals(sale_price)) {
+            return "免费";
+        }
+        return labelled("¥", sale_price);
+    }
+
+    /**
+     * Original price as shown to the user: the stored text after a ¥ sign. Empty when there is no
+     * price.
+     */
+    public String priceText() {
+        return labelled("¥", price);
+    }
+
     public String getValidity_date() {
         return validity_date;
     }
@@ -152,6 +173,22 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Deadline as shown to the user: the stored text after 截止至 and a space. Empty when there is no
+     * end time.
+     */
+    public String endTimeText() {
+        return labelled("截止至 ", end_time);
+    }
+
+    /**
+     * Puts the label in front of the value, or gives empty text when the value is null or empty, so
+     * that a label never stands alone or in front of "null".
+     */
+    private static String labelled(String label, String value) {
+        return value == null || value.isEmpty() ? "" : label + value;
     }
 
     /**
